The rule for choosing which index serves a lookup is written out twice: once in the list form of query and again in the list form of find. Both copies must always agree: the index with the most usable fields wins, ties keep the earlier one, and the linear scan is the fallback. Any future tuning of that choice would have to be made twice and could drift. I want the choice made in a single place that both lookups use. Results, condition handling and the fallback scan should stay exactly as they are today.

Both query(List<CompareValue>) and find(List<CompareValue>) carry the same block. It declares indexFieldLen set to 0, fs, and index set to null. It then walks indexSorts and asks each IndexSort for canUseIndex on the conditions. It keeps the one whose non-null result is strictly longer than the best seen so far. The only textual difference is the list passed in. query passes conds, which it has already pruned in place. find passes cvs, its reversed copy of the valid conditions. After the loop both methods branch the same way. They use the chosen index if there is one, or otherwise a SearchRowVO over the same list.

This is the core of how the set decides between an indexed lookup and a linear scan, so it is the part most likely to change. Someone might want to prefer an index by a different measure, or log which one was picked. Today such a change has to be made in two methods, and nothing forces them to stay in step. The comment that explains the tie rule sits only in query. Anyone reading find has to notice that its loop is meant to be identical.

I plan to move the loop into one private method. It takes the condition list and returns the chosen IndexSort, or null when none can be used. query and find then each reduce to one line that asks for the index, followed by their existing if/else. The explanatory comment about strict comparison and ties moves onto the new method, because that is where the rule will live. The body stays the same statement for statement. It uses the same strict test indexFieldLen < fs.length and the same null check on fs, so the choice cannot differ from today's.

I also considered a larger merge. One private method would take the list and a flag and return either the RecordSetVO or the RowVO. The two methods differ in what they return and in which call they make on the index and on SearchRowVO. The shared part would need casts or a generic wrapper, which is more awkward than the duplication it removes. I also don't want to fold the condition filtering in. query deliberately removes unknown fields from the caller's own list, while find copies into a new list in reverse order. Those differences are observable to callers, so they stay where they are, untouched.

Consider two indexes. If canUseIndex returns an array of length 1 for the first and length 2 for the second, the loop keeps the second, both today and with the shared method. If both return length 2, the second check 2 < 2 fails and the first stays chosen. If an index returns null, it is skipped. If every index returns null, or there are no indexes at all, the result is null and the caller falls through to new SearchRowVO(this, list).query() or .find(), exactly as now.

The edge cases follow directly from the unchanged body. An empty indexSorts list gives null without calling anything. A non-null but empty array from canUseIndex never beats the starting value 0, so it is never chosen, just as the current strict test behaves. Because the method reads indexSorts, it sees the same indexes that createIndex and clearIndex maintain. The list it receives is the same object each caller passes today, so query still hands the pruned caller list to index.query, and find still hands its reversed copy to index.find.

Nothing outside the two lookups needs to change. The single-pair overloads query(String, Object) and find(String, Object) build a one-element list and delegate, so they pick up the shared method automatically. Callers such as the Sub class probably call source.query(conds) with a list of CompareValue. They keep getting the same result set. The helper is private and adds no public surface.

A test should pin down the choice through both lookups. Build a set with a few rows. Create an index on one field and then another index on two fields, making sure the second is not collapsed into the first by createIndex. Then run query and find with conditions on both fields and compare against a plain SearchRowVO scan over the same rows. Also check a condition on a field that no index covers: it should still return the scan result. Finally check that query still removes unknown-field conditions from the list it was given.

@@ -642,21 +642,7 @@
 				conds.remove(i) ;
 			}
 		}
-		int indexFieldLen = 0 ;
-		Field[] fs ;
-		IndexSort index = null ;
-		// Picks the index whose canUseIndex returns the longest non-null array. Ties keep the
-		// earlier index because the test is strict: with usable results of length 1 and 2, the
-		// second index wins.
-		for(IndexSort is : indexSorts)
-		{
-			fs = is.canUseIndex(conds) ;
-			if(fs != null && indexFieldLen < fs.length)
-			{
-				indexFieldLen = fs.length ;
-				index = is ;
-			}
-		}
+		IndexSort index = chooseIndex(conds) ;
 		if(index != null)
 		{
 			return index.query(conds) ;
@@ -680,26 +666,37 @@
 				cvs.add(cv) ;
 			}
 		}
+		IndexSort index = chooseIndex(cvs) ;
+		if(index != null)
+		{
+			return index.find(cvs) ;
+		}
+		else
+		{
+			return new SearchRowVO(this, cvs).find() ;
+		}
+	}
+	
+	/**
+	 * Picks the index whose canUseIndex returns the longest non-null array for conds, or null when
+	 * no index can be used. Ties keep the earlier index because the test is strict: with usable
+	 * results of length 1 and 2, the second index wins.
+	 */
+	private IndexSort chooseIndex(List<CompareValue> conds)
+	{
 		int indexFieldLen = 0 ;
 		Field[] fs ;
 		IndexSort index = null ;
 		for(IndexSort is : indexSorts)
 		{
-			fs = is.canUseIndex(cvs) ;
+			fs = is.canUseIndex(conds) ;
 			if(fs != null && indexFieldLen < fs.length)
 			{
 				indexFieldLen = fs.length ;
 				index = is ;
 			}
 		}
-		if(index != null)
-		{
-			return index.find(cvs) ;
-		}
-		else
-		{
-			return new SearchRowVO(this, cvs).find() ;
-		}
+		return index ;
 	}
 	
 	@Override
